LiveEvent's own record of who is observing drifts away from what LiveData has registered. Removing an observer with the object that was passed to observe stops its deliveries, but LiveData stays subscribed on its behalf until the owner is destroyed, so hasObservers() keeps returning true. Observing with an owner that is already destroyed leaves an entry behind that is never cleaned up. Rework the bookkeeping so that both sides always agree: removal must really end the subscription, and a destroyed owner must leave nothing behind. At-most-once delivery and the absence of replay for late observers must stay as they are.

LiveEvent never gives LiveData the caller's observer. The observe method builds an anonymous interceptor, stores it as a key in the observers map beside a Pair of the real observer and an AtomicBoolean, and registers the interceptor with super.observe. There are therefore two records of each subscription, one in the map and one inside LiveData, and they have to change together. At present they do not in two cases.

The first case is removeObserver. It passes its argument straight to super.removeObserver, and then drops every map entry whose key or wrapped observer equals that argument. When LiveData itself calls the method for a destroyed owner, the argument is the interceptor, so both records go. When a caller passes the observer that it gave to observe, LiveData does not recognise it, and only the map entry disappears. The interceptor stays registered and keeps its reference to the LiveEvent until the owner is destroyed.

Suppose observer A is registered with a started owner, then removed with removeObserver(A), and then setValue("x") runs. Today hasObservers() is still true after the removal. LiveData still calls the interceptor with "x", observers[this] is null, and the value is silently discarded, so the map lookup hides the leftover registration. With the new code, removeObserver(A) finds the interceptor that wraps A and removes it from LiveData as well. If A was the only observer, hasObservers() is false, and setValue("x") has nobody to call.

The second case is an owner that is already DESTROYED. LiveData ignores such an observe call, but the present method has stored the map entry before it reaches super.observe. No lifecycle event will ever remove that entry, so the map goes from zero entries to one and stays there unless somebody calls removeObserver by hand. Every later setValue raises a flag that nothing will read. LiveBus gets its LiveEvent instances from events.getOrPut, keyed by event class, so an instance is probably long-lived and such entries can pile up.

I want one object to represent one subscription, so I replace the map and its Pair with a list of a private Interceptor class that holds the wrapped observer and its own pending flag. The interceptor then needs no lookup to decide whether to deliver: compareAndSet on its own flag is enough. The lookup also served to silence removed observers, but once removal reaches LiveData, LiveData no longer dispatches to them. The smaller alternative is to keep the map and add a second super.removeObserver call for each matching key. That would fix removal, but it would keep the indirection that hid the problem.

In removeObserver I keep the direct call to super.removeObserver(observer) first, because it handles the interceptor that LiveData passes in and still rejects a call from a background thread before the list is touched. The matching interceptors are collected and taken out of the list under the lock, and they are removed from LiveData after the lock is released. That way no onInactive callback runs while the lock is held. If the argument was an interceptor, the second removal finds nothing and does no harm.

For a destroyed owner I only skip the tracking and still call super.observe. LiveData therefore remains the one that ignores the request, and its main-thread check still applies. One thing I deliberately leave alone is registering the same observer twice. Plain LiveData ignores or rejects that, depending on the owner, but today each call here creates a separate interceptor and each one delivers. Callers may rely on sharing an observer between owners, so that stays, and removing the observer ends all of its subscriptions.

Delivery semantics must not move. The flag still starts as false, so a value set before observe is not replayed when LiveData makes its initial dispatch. After setValue("a") the flag is true, the first onChanged turns it to false and passes "a" on, and a further dispatch of "a" finds false and stops. The wrapped observer is still called outside the lock, so it can call setValue or remove itself from within onChanged.

Tests should use a controllable LifecycleOwner and check that hasObservers() becomes false after removal by the original observer, including when that observer was registered with two owners. They should also check that another observer still receives the next value, that removeObservers(owner) works, and that a late observer gets no replay. The destroyed-owner case does not show through the public API, because hasObservers() is false there already. A test for it would have to inspect the private list or check that the observer can be garbage collected.

@@ -6,41 +6,26 @@
 package ua.com.wl.archetype.mvvm.livebus
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LiveEvent<T> : MutableLiveData<T>() {
 
     /**
-     * The key is the interceptor registered with LiveData; the value pairs the wrapped observer
-     * with its pending flag.
+     * The interceptors registered with LiveData, one for each observe call that it accepted.
      */
-    private val observers = ConcurrentHashMap<Any, Pair<Observer<in T>, AtomicBoolean>>()
+    private val observers = mutableListOf<Interceptor<T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Delivers a value to the observer only once after each setValue.
-        val interceptor = object : Observer<T> {
-            override fun onChanged(value: T) {
-                val pendingObserver: Observer<in T>?
-                synchronized(observers) {
-                    val pair = observers[this]
-                    pendingObserver = pair?.let {
-                        // compareAndSet lets through only the first dispatch after a setValue; a
-                        // redelivery when the owner becomes active again finds false and is
-                        // dropped.
-                        if (it.second.compareAndSet(true, false)) it.first else null
-                    }
-                }
-                pendingObserver?.onChanged(value)
+        val interceptor = Interceptor(observer)
+        // LiveData ignores a destroyed owner, so an entry for it would never be removed.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            synchronized(observers) {
+                observers.add(interceptor)
             }
-        }
-        synchronized(observers) {
-            // The flag starts false, so a value set before this observer registered is not
-            // replayed to it.
-            observers[interceptor] = Pair(observer, AtomicBoolean(false))
         }
         super.observe(owner, interceptor)
     }
@@ -52,13 +37,12 @@
 
     override fun removeObserver(observer: Observer<in T>) {
         super.removeObserver(observer)
-        synchronized(observers) {
-            observers.forEach { (k, v) ->
-                if (k == observer || v.first == observer) {
-                    observers.remove(k)
-                }
-            }
+        // LiveData knows only the interceptors, so those wrapping the observer must go as well.
+        val removed = synchronized(observers) {
+            observers.filter { it == observer || it.observer == observer }
+                .also { observers.removeAll(it) }
         }
+        removed.forEach { super.removeObserver(it) }
     }
 
     override fun postValue(value: T) {
@@ -69,9 +53,26 @@
     override fun setValue(t: T?) {
         synchronized(observers) {
             observers.forEach {
-                it.value.second.set(true)
+                it.pending.set(true)
             }
         }
         super.setValue(t)
     }
+
+    /**
+     * Delivers a value to the wrapped observer only once after each setValue.
+     */
+    private class Interceptor<T>(val observer: Observer<in T>) : Observer<T> {
+
+        // Starts false, so a value set before this observer registered is not replayed to it.
+        val pending = AtomicBoolean(false)
+
+        override fun onChanged(value: T) {
+            // compareAndSet lets through only the first dispatch after a setValue; a redelivery
+            // when the owner becomes active again finds false and is dropped.
+            if (pending.compareAndSet(true, false)) {
+                observer.onChanged(value)
+            }
+        }
+    }
 }
